Images uploaded from the store photo screen are stored under a key made of the store prefix and a random UUID, with no trace of the file type. A stored object's key and URL do not say whether it is a JPEG, PNG or something else. New uploads should keep the source file's extension, in lowercase, at the end of the key. Files without a usable extension should keep today's key form.

Today `uploadImage` builds the key as `storePrefix + "_"` followed by a dashless, lowercased UUID. It then passes the source path separately in the `UploadFile` holder. The path is used only to locate the bytes, so the file type is lost when the key is formed. For prefix "store" and the file "/sdcard/DCIM/IMG_1.JPG", the key is "store_" plus 32 hex digits, 38 characters in all. Nothing in the key shows that the object is a JPEG.

The information is already in the method's own argument, so the fix stays inside key generation. I take the extension from the last path segment of `sourceFile`, lowercase it and append it with its dot after the UUID. The same example then becomes "store_" plus 32 hex digits plus ".jpg", 42 characters. I considered adding an extension or content-type parameter to the method. That would change the signature declared by the contract interface and every presenter that calls it. Sniffing the file contents would mean reading the file here, which is more than a key needs. Deriving it from the name keeps the signature, the `UploadFile` setup and the `doFinally` release exactly as they are.

The helper has to be strict, because its output becomes part of an object key. It looks for the last '/' or '\' and the last '.'. It returns an empty suffix in four cases. The first is a name with no dot. The second is a dot before the last separator, as in "/a.b/photo". The third is a leading dot, as in ".nomedia". The fourth is a trailing dot, as in "photo.". It also returns nothing if the extension has any character outside ASCII letters and digits. Path pieces, spaces or other odd characters therefore never reach the key. Lowercasing uses `Locale.ROOT`. With the default locale, "GIF" could become a dotless-i form on a Turkish-locale device. That needs one new import. The UUID part keeps its existing lowercase call, so keys for extensionless files are byte-for-byte what they are now.

Callers see no signature change. The model is still constructed from only a repository manager by its factory. `saveStoreImages` receives keys as one opaque string, and the service probably stores whatever keys it is given. Longer keys should therefore pass through unchanged. Keys already saved keep their old form and stay valid. The comment describing the key shape and its 38-character length has to be updated to cover both forms.

A test should pin the key pattern for several paths. An upper-case ".PNG" file should give a key ending in ".png". A path with a dotted directory but no extension, a hidden file and a trailing-dot name should each give exactly "prefix_" plus 32 hex digits. A name like "photo.jp g" should also get no suffix. Two uploads of the same file should still differ in their UUID part.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class NearbyStoreEditPhotoModel extends BaseModel implements NearbyStoreEditPhotoContract.Model {
@@ -47,12 +48,36 @@
         this.application = null;
     }
 
+    /**
+     * Returns the extension of the local file name, lowercased and with its leading dot, or an
+     * empty string when the last path segment has none or it is not plain ASCII letters and
+     * digits, so the object key never picks up path pieces or odd characters.
+     */
+    private static String extensionOf(@NonNull String sourceFile) {
+        int slash = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf('\\'));
+        int dot = sourceFile.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == sourceFile.length() - 1) {
+            return "";
+        }
+        String extension = sourceFile.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Observable<UploadFile<String>> uploadImage(@NonNull String sourceFile, @NonNull String storePrefix, @NonNull UpProgressHandler progressHandler) {
-        // object key: prefix followed by a dashless lowercase UUID
-        String key = storePrefix + "_" + UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
+        // object key: prefix followed by a dashless lowercase UUID and the source file's
+        // lowercased extension, if it has a usable one
+        String key = storePrefix + "_" + UUID.randomUUID().toString().replaceAll("-", "").toLowerCase()
+                + extensionOf(sourceFile);
         // With prefix "store" the key becomes "store_" plus 32 lowercase hex digits, 38 characters
-        // in all, so two uploads with the same prefix still get different keys.
+        // in all, or 42 for a ".JPG" file as "store_" + hex + ".jpg", so two uploads with the same
+        // prefix still get different keys.
         UploadFile<String> file = new UploadFile<>();
         file.setFile(sourceFile);
         file.setKey(key);
